When creating or upgrading the local database fails, the SQLite exception that surfaces carries only the failing statement's own message. It should also say whether table creation or an upgrade failed, and between which schema versions, so a crash can be diagnosed from the exception alone.

Today createAllTables and dropAllTables run bare inside the helper, so whatever SQLite throws goes straight out with SQLite's own text. The version being created appears only in a separate info log line, which a stack trace does not carry. An upgrade also ends by calling onCreate, so a creation failure on a fresh install and one during an upgrade carry the same kind of message, with no sign of which version the file came from.

I want each stage to put its own context on the failure as it passes through. Take a fresh database whose creation fails with "disk I/O error": today that text is the entire message, and with the new lines it reads "Creating tables for schema version 12 failed: disk I/O error". If dropping fails the same way while going from 11 to 12, it becomes "Upgrading schema from version 11 to 12 failed: disk I/O error". If the recreation step is what fails, both prefixes appear, upgrade first, which tells the drop and create phases apart.

I rethrow rather than only log, because swallowing the failure would let a half-built schema pass as good. The type stays SQLiteException, so a handler for that type still matches. A handler for a narrower subclass would no longer match and would have to look at the cause; whether any exists still has to be checked. DaoManager opens the database through DevOpenHelper and getWritableDatabase, so that call is where the fuller message surfaces. I attach the cause with initCause because the two-argument SQLiteException constructor only arrived in API 16, and the minimum supported level is probably worth not assuming.

Successful creation and upgrade run the same calls in the same order. A test should pre-create one of the tables, call onCreate, and check for the version in the message and the first exception as the cause. A second should force a failure during an upgrade and check that both version numbers appear.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -199,7 +200,12 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // SQLiteOpenHelper calls onCreate only when the stored version is 0, so creating with
             // ifNotExists false meets no existing tables.
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (SQLiteException e) {
+                throw (SQLiteException) new SQLiteException("Creating tables for schema version "
+                        + SCHEMA_VERSION + " failed: " + e.getMessage()).initCause(e);
+            }
         }
     }
 
@@ -215,10 +221,15 @@
             // Every table in dropAllTables loses its rows whatever oldVersion is: going from 11 to
             // 12 empties saved data just as 1 to 12 does. ifExists true keeps a table the old file
             // never had from failing the drop.
-            dropAllTables(db, true);
-            // Reusing onCreate makes the rebuilt schema match a fresh install; ifNotExists false
-            // works because the tables were just dropped.
-            onCreate(db);
+            try {
+                dropAllTables(db, true);
+                // Reusing onCreate makes the rebuilt schema match a fresh install; ifNotExists false
+                // works because the tables were just dropped.
+                onCreate(db);
+            } catch (SQLiteException e) {
+                throw (SQLiteException) new SQLiteException("Upgrading schema from version " + oldVersion
+                        + " to " + newVersion + " failed: " + e.getMessage()).initCause(e);
+            }
         }
     }
 
